The source editor's edits carry raw text, and nothing about an edit says whether that text can work in its field. A find page size of "abc" or "0", or a URL regex with an unclosed bracket, looks the same as a good value, so the editor has nothing to base a warning on while the user is typing. Let an edit of either field tell what is wrong with its value, specifically enough to choose a message. Half-typed text must still be accepted, an empty page size is not a mistake, and all other edits report nothing wrong.

SearchKey is an empty sealed interface today, so code that holds a key without knowing its variant can learn nothing from it except its type. FindPageSize and UrlRegex are plain wrappers around a String. The comment on FindPageSize says outright that nothing checks for a number and that "" or "abc" is accepted as it stands. UrlRegex has no comment, but its name says that the text is meant to be a regular expression, and it takes any text too. A mistake in either field therefore probably shows up only later, when the source is used, far from the place where it was typed.

The check belongs on the key, because the key is the one object that knows both which field is being edited and what the new text is. SourceCompileViewModel.updateField receives a SearchKey, so a nullable problem property on the interface can be read there without a cast or another when. The default getter returns null, which lets every other variant stay a one-line data class. No variant is added either, so an exhaustive when over SearchKey needs no new branch.

I considered a require in an init block and rejected it. The handlers build a key from whatever text arrives, and someone typing a regex passes through broken states such as "(" on the way to "(mp4)". Throwing there would turn ordinary typing into a crash. Changing FindPageSize to hold an Int would break the callers that pass text, and it would leave no way to represent an empty field. The property only reports, and value still holds exactly what was passed in.

A Boolean would be smaller, but "abc" and "0" deserve different messages, and a Boolean would force the editor to repeat the parsing to tell them apart. I use an enum with NOT_A_NUMBER, NOT_POSITIVE and BAD_REGEX instead. The constants carry no wording, because the text shown to the user belongs to the screen. I nest the enum in SearchKey because a top-level class called Problem would be a vague name to put into the package.

For the page size, FindPageSize("abc") offers only its value at present, and so does FindPageSize("20"). With the new getter, "abc" gives NOT_A_NUMBER, "0" and "-5" give NOT_POSITIVE, and "20" gives null. An empty string also gives null, since it means that the field has not been filled in. I do not trim, so " 20" counts as NOT_A_NUMBER. The key passes its raw text on, and whatever parses it later may not trim either. A number too large for an Int also ends up as NOT_A_NUMBER, because toIntOrNull returns null for it, and the comment on that constant says so.

For the regex, the getter compiles the text with Regex and catches PatternSyntaxException, which needs one import. UrlRegex("(mp4") has an unclosed group, so it gives BAD_REGEX, while "(mp4|m3u8)" gives null. An empty pattern compiles, so it gives null without a special case. I catch only the syntax exception, because any other failure would not be a statement about what the user typed. The pattern is compiled on each read, which is cheap enough for a single short field that is checked after a keystroke.

Both properties are computed in the class body and not declared in the constructor, so equality and hash codes of the two data classes still depend on value alone. The FindPageSize comment has to change, because its claim that nothing here checks for a number becomes false. The file header also gains a sentence saying that the report is advice and that no key refuses its value. Showing a message is left to the editor, which has to read the property before a user sees any difference.

A test should pin down the page size results for "", "abc", "0", "-5", "20" and a number beyond the Int range, and the regex results for "", "(mp4" and "(mp4|m3u8)". It should also check that constructing a key with bad text does not throw and that value comes back unchanged. One more assertion on an ordinary key, such as WebJs with arbitrary text, would cover the null default.

@@ -3,14 +3,37 @@
  * field's new value, as a String except for IsFind and IsEnable, which carry a Boolean. Because
  * the interface is sealed, a when over SearchKey can be exhaustive without an else branch, so
  * adding a variant makes every such exhaustive when fail to compile until it handles the new key.
+ * A key can also report what is wrong with its value; that is advice for the editor, and no key
+ * refuses a value because of it.
  */
 package app.search2
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * One edit of one field in the source editor; SourceCompileViewModel.updateField writes it into the
  * state that owns the field.
  */
-sealed interface SearchKey
+sealed interface SearchKey {
+    /**
+     * What is wrong with the new value, or null when nothing is known to be wrong. Keys whose
+     * field takes any value keep this default.
+     */
+    val problem: Problem?
+        get() = null
+
+    /** The constants carry no wording; the text to show is up to the editor. */
+    enum class Problem {
+        /** The text is not a whole number, or it does not fit an Int. */
+        NOT_A_NUMBER,
+
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The text does not compile as a regular expression. */
+        BAD_REGEX
+    }
+}
 
 /**
  * As data classes, two edits of the same field with the same value are equal and share a hash
@@ -39,10 +62,17 @@
 data class SearchImageUrl(val value: String) : SearchKey
 data class SearchDetailUrl(val value: String) : SearchKey
 /**
- * FindPageSize keeps the raw text; nothing here checks that it is a number, so "" or "abc" is
- * accepted as it stands.
+ * FindPageSize keeps the raw text, so "" or "abc" is accepted as it stands. problem tells whether
+ * the text is a usable size; "" counts as not filled in, which is no problem.
  */
-data class FindPageSize(val value: String) : SearchKey
+data class FindPageSize(val value: String) : SearchKey {
+    override val problem: SearchKey.Problem?
+        get() {
+            if (value.isEmpty()) return null
+            val size = value.toIntOrNull() ?: return SearchKey.Problem.NOT_A_NUMBER
+            return if (size < 1) SearchKey.Problem.NOT_POSITIVE else null
+        }
+}
 data class FindVideoList(val value: String) : SearchKey
 data class FindName(val value: String) : SearchKey
 data class FindDirector(val value: String) : SearchKey
@@ -69,4 +99,15 @@
 data class PlayUrlName(val value: String) : SearchKey
 data class PlayUrl2(val value: String) : SearchKey
 data class WebJs(val value: String) : SearchKey
-data class UrlRegex(val value: String) : SearchKey
+/**
+ * UrlRegex keeps the raw text too, since a pattern is often broken while it is being typed.
+ */
+data class UrlRegex(val value: String) : SearchKey {
+    override val problem: SearchKey.Problem?
+        get() = try {
+            Regex(value)
+            null
+        } catch (e: PatternSyntaxException) {
+            SearchKey.Problem.BAD_REGEX
+        }
+}
